The add-member tests repeat the same small routines by hand. Lago numbers are set through a hand-built parameter map in two places. The lago number search is typed and submitted line by line in two tests. The "success dialog opens FamilyInfo" assertion appears three times. The invitation list is unpacked at index 0 in four places, and only two of them check that there is exactly one invitation. The tests should read as steps of the flow, and every route that invites someone should assert that the family ends up with exactly one invitation. No existing check may be weakened.

The file drives each add-member route under Robolectric and then checks the server's records. Several routines are spelled out in full wherever they are needed. `userWithLagoNo` builds a `HashMap`, puts `lagoNo` into it and calls `app.updateLagoNo`. The lago number test repeats those same three lines for the owner, with the map renamed to `mine`. The search screen is driven the same way each time: find `et_add_family_by_lagou_num`, set its text, click `btn_right_btn`. The lago number test does this four times through a local `input`. The already-a-member test does it once more with an inline cast.

The success path has the same problem. `confirmAdded` awaits the dialog, clicks `bt_dialog_single_sure` and asserts that the next started activity is `FamilyInfo`. The hosted-by-name test copies exactly that sequence against `byName`, minus the `isFinishing` check. The SMS test repeats the two-line `FamilyInfo` class-name assertion against its prompt.

The invitation checks are where the repetition hides a real inconsistency. The lago number and phone tests fetch `invites()`, assert a length of 1 and then call `getJSONObject(0)` for each field. The contacts test only calls `invites().getJSONObject(0)`, although its comment says 小红's invitation is the family's only one. The SMS test also calls `getJSONObject(0)` with no length check. In those two tests, a stray second invitation would go unnoticed as long as the first entry matched. A duplicate invite from the contacts list or the SMS route is exactly the kind of regression these tests should catch.

So I want a handful of helpers, each tied to this screen flow, and I want every caller to use them. `setLagoNo(String)` holds the map building, and `userWithLagoNo` calls it. That keeps `userWithLagoNo` signing the new user in first, as its comment requires, and the owner's number in the lago test becomes one line. `searchLagoNo(AddMemberByLagoNo, String)` sets the search text and presses the right button. The lago test's `input` local then has no remaining use, so I drop it.

For the success path I split the existing helper into layers. `assertOpensFamilyInfo(Activity)` holds the class-name check. `confirmSuccess(Activity)` awaits the dialog, clicks the single sure button and then delegates to that check. `confirmAdded(IsExistUser)` keeps its name and signature: it calls `confirmSuccess(user)` and then asserts `user.isFinishing()`, so the existing tests behave exactly as before.

The hosted-by-name test becomes `confirmSuccess(byName)`. That is the same sequence it runs today. I deliberately do not route it through `confirmAdded`, because nothing here shows that `AddHostingMember` finishes itself, and adding that assertion would be a guess.

The SMS test's prompt is a `MsgPromptDialog` started through `next`. It has its own `btn_msg_prompt_ok` button rather than an `AlertDialog`, so only `assertOpensFamilyInfo(prompt)` applies there.

For invitations, `onlyInvite()` fetches `invites()`, asserts the length is 1 and returns the first object. The lago number and phone tests already assert length 1, so for them this only replaces repeated `getJSONObject(0)` calls with one local. The contacts and SMS tests gain the length check.

This sharpens those two tests and loosens nothing. In the contacts test, clicking 王叔叔 only opens `SendMessage`; nothing sends. The only add that reaches the server is 小红's through `IsExistUser`, so exactly one invitation is the expected state. In the SMS test, the single send is the only way an invitation is created after `owner()`.

I considered a more general helper that takes an invitation index, or a field-to-value map to compare. Nothing in these tests looks past index 0, and the fields checked differ per route: name, relationship code, accountNo, partyId. A helper that returns the single `JSONObject` and leaves the field assertions at the call site keeps each test's intent readable.

I also considered replacing the hand-rolled polling loop for the not-found toast with `waitFor`. Its timeout semantics live in the base class and probably differ from the loop's explicit 100 × 20 ms, so I leave that loop alone. I also leave the empty-input click in the lago test as a bare click rather than `searchLagoNo(byNo, "")`. Setting empty text on an empty field is probably harmless, but the comment there describes pressing the button on untouched input, and the bare click matches that exactly.

To show the behaviour concretely, take the contacts test. Today `invites()` returning an array of length 1 whose first entry has accountNo "13800001111" passes. With `onlyInvite()` it still passes. If the server held two entries, say 小红's and a duplicate, today's check would pass on index 0 alone. The new check fails at the length assertion with expected 1, actual 2.

For the lago search, `searchLagoNo(byNo, "12")` sets the field to "12" and clicks `btn_right_btn`. The test then reads the same `create_family_add_by_lagou_num_not_ok` toast it reads now. `searchLagoNo(byNo, other)` with "xiaogang" still leads to `next(byNo, IsExistUser.class)` exactly as the two inline lines did.

Nothing outside the tests is touched, and every helper except `confirmAdded` is new, so no other code can depend on it. `EditText` is still needed by the phone tests, `JSONArray` by `invites()`, and `AlertDialog` by the dialog tests, so no import becomes stale. I update the contacts comment whose wording mentions index 0 and the SMS comment beside the new length check, so they stay true.

@@ -59,10 +59,15 @@
         // Leaves this new user signed in, which the already-a-member test uses to read the user's
         // party id before switching to the owner.
         signIn(signUp(name, sex));
+        setLagoNo(lagoNo);
+        return lagoNo;
+    }
+
+    /** Gives the signed-in user a lago number of their own. */
+    void setLagoNo(String lagoNo) throws Exception {
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("lagoNo", lagoNo);
         app.updateLagoNo(p);
-        return lagoNo;
     }
 
     void owner() throws Exception {
@@ -77,6 +82,13 @@
         // value.familyMemInvitedPoList of the reply.
         return new JSONObject(post("/fc/familymem/getFamilyMems", "familyId=" + familyId + "&partyId=" + app.getPartyId()))
                 .getJSONObject("value").getJSONArray("familyMemInvitedPoList");
+    }
+
+    /** The family's single invitation; fails if the server keeps none or more than one. */
+    JSONObject onlyInvite() throws Exception {
+        JSONArray invited = invites();
+        assertEquals(1, invited.length());
+        return invited.getJSONObject(0);
     }
 
     /** ChooseFamilyMember as the family page's add row opens it, then a relation of the given sex. */
@@ -111,13 +123,27 @@
         return Robolectric.buildActivity(type, req.intent).setup().get();
     }
 
+    void assertOpensFamilyInfo(Activity from) {
+        assertEquals(FamilyInfo.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Confirms the success dialog, which must open FamilyInfo from the given screen. */
+    void confirmSuccess(Activity from) throws Exception {
+        awaitDialog().findViewById(R.id.bt_dialog_single_sure).performClick();
+        assertOpensFamilyInfo(from);
+    }
+
     void confirmAdded(IsExistUser user) throws Exception {
         // Confirming the success dialog must open FamilyInfo and finish the user screen.
-        AlertDialog done = awaitDialog();
-        done.findViewById(R.id.bt_dialog_single_sure).performClick();
-        assertEquals(FamilyInfo.class.getName(),
-                shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        confirmSuccess(user);
         assertTrue(user.isFinishing());
+    }
+
+    /** Types the number into the lago number search and submits it. */
+    void searchLagoNo(AddMemberByLagoNo byNo, String lagoNo) {
+        ((EditText) byNo.findViewById(R.id.et_add_family_by_lagou_num)).setText(lagoNo);
+        byNo.findViewById(R.id.btn_right_btn).performClick();
     }
 
     @Test
@@ -170,21 +196,16 @@
         String other = userWithLagoNo("小刚", "male", "xiaogang");
         owner();
         // The owner gets a lago number too, so the self-add refusal can be checked.
-        Map<String, Object> mine = new HashMap<String, Object>();
-        mine.put("lagoNo", "xiaoming");
-        app.updateLagoNo(mine);
+        setLagoNo("xiaoming");
         AddMember add = chooseRelation("female");
         AddMemberByLagoNo byNo = method(add, R.id.fl_add_family_by_lagou_num, AddMemberByLagoNo.class);
-        EditText input = (EditText) byNo.findViewById(R.id.et_add_family_by_lagou_num);
         // Empty input, "12" and "nobody" reach three different messages: missing input, the format
         // check, then the server's not-found reply.
         byNo.findViewById(R.id.btn_right_btn).performClick();
         assertEquals(app.getString(R.string.create_family_add_by_lagou_num_not_null_promtp), toast());
-        input.setText("12");
-        byNo.findViewById(R.id.btn_right_btn).performClick();
+        searchLagoNo(byNo, "12");
         assertEquals(app.getString(R.string.create_family_add_by_lagou_num_not_ok), toast());
-        input.setText("nobody");
-        byNo.findViewById(R.id.btn_right_btn).performClick();
+        searchLagoNo(byNo, "nobody");
         final String none = app.getString(R.string.create_family_add_by_lagou_num_no_num_promtp, "nobody");
         // The not-found toast follows a network lookup, so this polls up to 100 times, 20 ms
         // apart, idling the looper each time.
@@ -192,14 +213,12 @@
         assertEquals(none, toast());
 
         // Finding one's own number still opens IsExistUser; only the add is refused.
-        input.setText("xiaoming");
-        byNo.findViewById(R.id.btn_right_btn).performClick();
+        searchLagoNo(byNo, "xiaoming");
         IsExistUser self = next(byNo, IsExistUser.class);
         self.findViewById(R.id.bt_exist_user_add).performClick();
         assertEquals("不能添加自己为家庭成员", toast());
 
-        input.setText(other);
-        byNo.findViewById(R.id.btn_right_btn).performClick();
+        searchLagoNo(byNo, other);
         IsExistUser user = next(byNo, IsExistUser.class);
         assertEquals("小刚", text(user, R.id.tv_exist_user_name));
         assertEquals("男", text(user, R.id.tv_exist_user_sex));
@@ -213,11 +232,10 @@
         user.findViewById(R.id.bt_exist_user_add).performClick();
         awaitDialog().findViewById(R.id.bt_dialog_ok).performClick();
         confirmAdded(user);
-        JSONArray invited = invites();
-        assertEquals(1, invited.length());
-        assertEquals("小刚", invited.getJSONObject(0).getString("name"));
+        JSONObject invited = onlyInvite();
+        assertEquals("小刚", invited.getString("name"));
         // The invitation keeps the relation code chosen in AddMember.
-        assertEquals(add.relationShipCode, invited.getJSONObject(0).getString("relationshipCode"));
+        assertEquals(add.relationShipCode, invited.getString("relationshipCode"));
     }
 
     @Test
@@ -234,8 +252,7 @@
         acceptInvitation(otherId);
         AddMember add = chooseRelation("female");
         AddMemberByLagoNo byNo = method(add, R.id.fl_add_family_by_lagou_num, AddMemberByLagoNo.class);
-        ((EditText) byNo.findViewById(R.id.et_add_family_by_lagou_num)).setText(other);
-        byNo.findViewById(R.id.btn_right_btn).performClick();
+        searchLagoNo(byNo, other);
         final IsExistUser user = next(byNo, IsExistUser.class);
         user.findViewById(R.id.bt_exist_user_add).performClick();
         waitFor(() -> "该成员已在家庭中".equals(toast()));
@@ -282,12 +299,11 @@
         IsExistUser user = next(byPhone, IsExistUser.class);
         user.findViewById(R.id.bt_exist_user_add).performClick();
         confirmAdded(user);
-        JSONArray invited = invites();
-        assertEquals(1, invited.length());
-        assertEquals("13800001111", invited.getJSONObject(0).getString("accountNo"));
+        JSONObject invited = onlyInvite();
+        assertEquals("13800001111", invited.getString("accountNo"));
         // A phone match invites the registered user, so the invitation has a partyId as well as
         // the number.
-        assertTrue(invited.getJSONObject(0).has("partyId"));
+        assertTrue(invited.has("partyId"));
     }
 
     @Test
@@ -324,11 +340,10 @@
         assertEquals(text, sms.getText());
         MsgPromptDialog prompt = next(send, MsgPromptDialog.class);
         prompt.findViewById(R.id.btn_msg_prompt_ok).performClick();
-        assertEquals(FamilyInfo.class.getName(),
-                shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
-        // The SMS route also stores an invitation on the server with the number, name and
-        // relation.
-        JSONObject invited = invites().getJSONObject(0);
+        assertOpensFamilyInfo(prompt);
+        // The SMS route also stores the family's only invitation on the server with the number,
+        // name and relation.
+        JSONObject invited = onlyInvite();
         assertEquals("13700003333", invited.getString("accountNo"));
         assertEquals("王叔叔", invited.getString("name"));
         assertEquals(add.relationShipCode, invited.getString("relationshipCode"));
@@ -411,8 +426,8 @@
         IsExistUser user = next(book, IsExistUser.class);
         user.findViewById(R.id.bt_exist_user_add).performClick();
         confirmAdded(user);
-        // 小红's invitation is the family's only one, so it is at index 0.
-        assertEquals("13800001111", invites().getJSONObject(0).getString("accountNo"));
+        // 小红's invitation is the family's only one.
+        assertEquals("13800001111", onlyInvite().getString("accountNo"));
 
         book.searchInput.setText("王");
         // Typing refilters through the provider query; only 王叔叔 contains "王".
@@ -429,10 +444,7 @@
         assertEquals("姓名不能为空", toast());
         byName.nameInput.setText("爷爷大人");
         byName.sureButton.performClick();
-        AlertDialog done = awaitDialog();
-        done.findViewById(R.id.bt_dialog_single_sure).performClick();
-        assertEquals(FamilyInfo.class.getName(),
-                shadowOf(byName).getNextStartedActivity().getComponent().getClassName());
+        confirmSuccess(byName);
         // Two members: the owner plus the hosted grandfather.
         assertEquals(2, familyMems(familyId).getFamilyMembers().size());
     }
